Both sharing screens, the Facebook screen and the Google+ screen, send the user to the gallery to pick photos. The tests only ever take the path where the user ticks photos and applies them. Nothing checks what happens when the user ticks a photo and then leaves the gallery with Back.

In that case nothing should be shared. There should be no caption dialog, no upload and no share intent. The sharing screen should stay usable, so a second attempt works normally.

The tests should cover this backing out on both screens. Today a screen could misread a cancelled choice as a real selection and go unnoticed.

The helper `wybierzZdjecia` does the gallery round trip for both sharing screens. It takes the intent the screen started with request code 20 and builds the `GalleryActivity` from it. It ticks the given rows and clicks the `galleryApply` menu item. It asserts that the gallery is finishing, then feeds the gallery's result code and intent back with `receiveResult`.

So the only answer a sharing screen ever receives from the gallery in these tests is an applied selection. The other way out of the gallery is Back. Back is what a user presses on changing their mind, and it is never exercised. It is an obvious next case, because both sharing screens have to tell a real choice from a cancelled one. If a screen ignored the result code, a cancelled gallery would still open the Facebook caption dialog or fire the Google+ send intent. The present tests would not notice.

I want the helper itself to support the cancel path rather than copying its body into each test. The helper already hides the parts that are easy to get wrong: the request-code check, opening the gallery with `otworz`, and passing the result back by hand because Robolectric does not deliver results between separately built activities.

I keep the existing `wybierzZdjecia(AppCompatActivity, int...)` signature exactly as it is, so every current call like `wybierzZdjecia(f, 0)` keeps its meaning. It becomes a one-line delegate to a new overload that takes a boolean before the rows. When that flag is true, the body is the old one. When it is false, the rows are still ticked, then `onBackPressed` is called and the looper is idled. The helper asserts that the gallery answered `RESULT_CANCELED` with no result intent. It keeps the shared `isFinishing` assert and the `receiveResult` hand-back. The overloads cannot clash: an int literal never matches the boolean parameter, and a call that passes `false` only fits the new overload.

I tick the rows before pressing Back on purpose. A cancel with nothing ticked is the easy case. The interesting one is a user who ticked a photo and then backed out. That tick must not leak into the answer.

For Facebook I add a separate test rather than bending S5. S5 is a long upload flow with a locked Graph stand-in and a worker thread, and a cancel branch would muddy it. The new S8 creates one geotagged photo, opens `FacebookActivity` and logs in through `zalogujFacebook` with the photo button. The third click then starts the gallery with request 20. It clears started services, as S5 does, so a stray start would be an upload. Then it backs out of the gallery with row 0 ticked. After that the test checks several things:
- No fragment exists under `FacebookActivity.PHOTO_SHARE_KEY`.
- No service was started.
- No activity was started for a result.
- The screen is not finishing.
- A further click of the publish button at once asks for photos again with request code 20, which shows that a second attempt needs no extra login.
- The photo is still on disk.

S8 needs no `stubs.Serwer`, because nothing reaches the Graph stand-in on this path.

For Google+ the cancel fits naturally inside S7 before the real share. After sign-in, the test clicks `button_publikuj_zdjecia`, backs out with row 0 ticked and asserts that `getNextStartedActivityForResult` is null. Then it clicks the button again and does the existing applied selection. The existing checks of the `ACTION_SEND` intent, the `image/jpeg` type, the `EXTRA_STREAM` Uri and `EXTRA_TEXT` stay as they are.

This placement also sharpens S7. It proves the send intent with request code 40 appears only after a real selection. It also shows that an earlier cancel leaves no stale state that would change the Uri of the later share.

Take row 0 on the Facebook screen as an example. Before this change, the only possible call was `wybierzZdjecia(f, 0)`, which applies. The screen then gets the gallery's applied result and shows the caption dialog under `PHOTO_SHARE_KEY`, as S5 relies on. With the new call `wybierzZdjecia(f, false, 0)`, the gallery is left with Back. Because the helper asserts `RESULT_CANCELED` and a null intent, the screen receives code 0 and no data. The test then expects no dialog, no service and no started activity. A screen that reacted to the cancel like an apply would fail on the fragment lookup or on the service check.

Some things the new asserts probably take for granted, and these still have to be checked against the app. Back in a gallery opened from a sharing screen is expected to finish the activity rather than pop an inner fragment, since the gallery opens here at its list, not at one photo. The sharing screens are expected to act only on `RESULT_OK` from request 20. If the gallery set a result on Back, the helper's own asserts would flag it first.

Around the code, the file's opening comment describes which flows the class exercises, and the class Javadoc says "Jobs S1-S7". I extend the opening comment to mention the photo choice left without applying, and the Javadoc to S1-S8. I also give the new overload its own Javadoc, which says the ticked rows are either applied or left with Back.

The remaining tests need no other change. Every other place that picks photos still goes through the unchanged two-argument form, so S5 and the applied half of S7 keep exactly their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo and sharing features in Robolectric: taking a geotagged photo from the map,
  * photo icons on the map, the photo gallery, the social menu, publishing photos and a recorded
- * track through FacebookActivity, and sharing a photo from GooglePlusActivity. A @Before step
+ * track through FacebookActivity, and sharing a photo from GooglePlusActivity, including a photo
+ * choice left with Back without applying it on both sharing screens. A @Before step
  * gives each test a fresh process, a map file and an emptied Constant.PHOTO_DIR. Results between
  * screens are passed by hand. The test takes the intent a screen started for a result and builds
  * that target with otworz. It acts on the target, then hands the result code and intent back with
@@ -75,7 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs S1-S7: photos from the map, the gallery, the social screens, Facebook (Graph stand-in) and Google+. */
+/** Jobs S1-S8: photos from the map, the gallery, the social screens, Facebook (Graph stand-in), Google+ and a cancelled photo choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SpolecznoscioweTest {
     /**
@@ -163,12 +164,29 @@
 
     /** Ticks rows of GalleryActivity and applies: the selection goes back to the screen that asked for it. */
     static void wybierzZdjecia(AppCompatActivity rodzic, int... wiersze) throws Exception {
+        wybierzZdjecia(rodzic, true, wiersze);
+    }
+
+    /**
+     * Ticks rows of GalleryActivity, then applies them or, when zastosuj is false, leaves the
+     * gallery with Back as a user who changes their mind. Either way the gallery's answer goes
+     * back to the screen that asked for it.
+     */
+    static void wybierzZdjecia(AppCompatActivity rodzic, boolean zastosuj, int... wiersze) throws Exception {
         IntentForResult z = shadowOf(rodzic).getNextStartedActivityForResult();
         // Both sharing screens ask for photos with request code 20.
         assertEquals(20, z.requestCode);
         GalleryActivity g = otworz(z.intent);
         for (int i : wiersze) wiersz(g, i).findViewById(R.id.galleryItemCheckBox).performClick();
-        assertTrue(shadowOf(g).clickMenuItem(R.id.galleryApply));
+        if (zastosuj) {
+            assertTrue(shadowOf(g).clickMenuItem(R.id.galleryApply));
+        } else {
+            g.onBackPressed();
+            idle();
+            // A gallery left with Back must answer RESULT_CANCELED without data, whatever was ticked.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+            assertNull(shadowOf(g).getResultIntent());
+        }
         assertTrue(g.isFinishing());
         // Robolectric does not deliver results between activities built separately, so the
         // gallery's code and data are passed to the asking screen here.
@@ -529,6 +547,11 @@
         assertTrue(Pomoc.czekaj(() -> obraz.getDrawable() != null, 10));
         assertEquals(View.VISIBLE, g.findViewById(R.id.signOutButton).getVisibility());
 
+        // Leaving the gallery with Back, even with a row ticked, must start no share intent.
+        klik(g, R.id.button_publikuj_zdjecia);
+        wybierzZdjecia(g, false, 0);
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+
         klik(g, R.id.button_publikuj_zdjecia);
         wybierzZdjecia(g, 0);
         IntentForResult u = shadowOf(g).getNextStartedActivityForResult();
@@ -543,4 +566,23 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.profileName).getVisibility());
     }
+
+    /** S8: Facebook: the photo choice left with Back ends quietly: no caption dialog, no upload, the button still works. */
+    @Test public void s8_facebookBezWyboru() throws Exception {
+        zdjecie("jezioro", 50.02, 19.02, "Jezioro o świcie", 1);
+        FacebookActivity f = otworz(new Intent(app, FacebookActivity.class));
+        zalogujFacebook(f, R.id.button_publikuj_zdjecia);
+        // Earlier service starts are cleared, so any service started from here on would be an upload.
+        shadowOf(app).clearStartedServices();
+        // Row 0 is ticked before Back, so a tick alone must not count as a choice.
+        wybierzZdjecia(f, false, 0);
+        assertNull(f.getSupportFragmentManager().findFragmentByTag(FacebookActivity.PHOTO_SHARE_KEY));
+        assertNull(shadowOf(f).getNextStartedService());
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        assertFalse(f.isFinishing());
+        // The publish button asks for photos again at once, with no further login screen.
+        klik(f, R.id.button_publikuj_zdjecia);
+        assertEquals(20, shadowOf(f).getNextStartedActivityForResult().requestCode);
+        assertTrue(new File(Constant.PHOTO_DIR, "jezioro.jpg").isFile());
+    }
 }
